TypeHierarchy keeps four shared records of class relations, and they are not protected evenly. Looking up related types reads the recorded dependents with no lock, although a class being registered on another thread may be writing to them. Recording a subtype, in turn, looks up original classes while a record is locked, which invites lock-ordering trouble with class loading. We want every read and write of these records to be safe under concurrent loading and reloading, with no class lookup done while one is locked. What callers get back should otherwise stay the same.

The four static maps subTypes, generatedTypes, pendingByName and typeDependents all have the same shape: a key leads to a set of classes, and the set is created the first time something is recorded under that key. What differs is how each is guarded. The file comment promises only that every write synchronizes on the map it changes. It makes no promise about reads, and one read takes advantage of that.

That read is in getRelatedTypes. It calls typeDependents.get(r) and then related.addAll(set) without taking any lock, while markSubType adds to the same map and the same sets inside synchronized(typeDependents). The writer's lock protects nothing if the reader never asks for it. Two things are exposed here: the map lookup itself, and the iteration over the stored set that addAll performs. Locking only the lookup would not be enough, because the live set would still be walked afterwards.

This overlap is realistic. ReloadBase calls getRelatedTypes for newly loaded classes during a reload, and ReloadSupport calls updateSubTypes, which leads to markSubType, probably whenever a class turns up. An application that loads classes on a request thread while a reload is running can therefore have one thread iterating a dependents set as another inserts into it. How badly that ends depends on WeakIdentityHashMap2, but a hash-based weak map usually makes no promise under such use, so I treat a missed entry or an exception in the iteration as possible.

A small example makes it concrete. Suppose Impl has a recorded dependents set holding Base, and another thread is adding Api to it. Today getRelatedTypes for a set holding Impl walks the live set while it changes, so what it collects is not well defined. Under the new lines typeDependents.get(Impl) returns a copy made under the lock, so the contribution is either Base alone or Base and Api, and never a half-updated view. With no concurrent writer, both versions contribute exactly Base.

The second weakness is the opposite one: a lock held for too long. In markSubType, getOriginalClass(superType) runs inside synchronized(subTypes), and getOriginalClass(subType) runs inside synchronized(typeDependents). For a class whose name is not its original one, that call probably goes on to a lookup in the class's loader. If such a lookup waits on a loader's lock while another thread holds that lock and wants to record a subtype, the two block each other. I still have to check what the lookup locks, but nothing about recording a link needs the monitor while the name is being resolved.

So markSubType should resolve originalType first, with nothing locked, and then record the link in one short step. The typeDependents branch follows the same order, since the argument getOriginalClass(subType) is evaluated before the record takes its lock. The lookup uses nothing from the map, so taking it out of the monitor loses no useful atomicity. The condition on getDeclaredNames().size() and the final VmAccess.isReloaded result stay as they are.

I could simply wrap the read in getRelatedTypes in synchronized(typeDependents) and move two calls. That would fix today's cases, but it leaves the cause alone. The create-on-first-use block is written out three times, in addToMultiMap, addGeneratedType and addPending, and addToMultiMap even relies on its callers already holding the right lock. With the rules spread over that many places, a forgotten lock like the one in getRelatedTypes is easy to repeat. I prefer one small private holder, ClassSets, that owns its map and is the only code that can touch it.

ClassSets offers three operations: add, remove and get. Each locks the backing map for its own duration, and none calls back into class lookup. The stored set never leaves it, because get returns a copy, or an empty set when nothing is recorded under the key. It is generic in the key because pendingByName is keyed by a String name while the other three are keyed by a class. Each field passes in the same map type it uses now, so the weak identity maps and the DefaultHashMap for names stay in place.

Swapping in a ConcurrentHashMap is the other obvious route, and I reject it. It compares keys by equals and holds them strongly, so discarded classes and their loaders would stay reachable, which these weak maps appear chosen to avoid. The value sets would need their own treatment as well. Plain monitors around short operations are enough here.

For reading, subTypesOf already shows the behaviour I want everywhere: CollectionUtil.emptySet() for a missing entry, otherwise CollectionUtil.copyOf under the lock. I move exactly that into get. subTypesOf still calls resolvePending first, so parked links are visible to the lookup that follows. getGeneratedTypes used to copy each stored set straight into marked while holding the lock; now it adds a copy after the lock is released. The resulting classes are the same, at the cost of one short-lived set per subtype.

The pending names need the most care, since resolvePending removes entries while it loops. Today getPending returns a copy or null, and the loop is skipped on null. With get, a missing name yields an empty set and the loop runs zero times, which comes to the same thing. Take a pending subtype Proxy waiting on com.x.Foo: when resolvePending is given the Foo that Proxy's own loader finds, both versions link it and then drop it from the name. If the loader finds a different class, or none, both leave Proxy waiting.

remove keeps the rule from removePending that a key disappears once its set is empty, so the name does not linger after its last subtype is linked. I also keep the order in resolvePending, linking before removing. If two threads resolve the same name together, both may link Proxy, which is harmless because the target is a set, and the second remove finds nothing. Removing first would open a window in which the link is in neither record.

Weak references remain a subtle point. A stored set can shrink when a class is collected, so two calls to get may differ without anyone calling remove. That is already true of the present sets. A copy may keep its classes alive slightly longer, but only as long as the caller holds on to it. The callers in this class use such a copy at once and let it go. The comments that speak of holding the map's lock, or of copying while the lock is held, have to change along with the code.

A test should first pin the single-threaded results: a link recorded through markSubType comes back from expandSubTypes, generated classes come back from getGeneratedTypes, and a parked subtype becomes visible only once its own loader finds the named class. A second test can run getRelatedTypes in a loop against a thread that keeps registering types with declared names, and assert that no exception escapes and every class returned is one that was recorded. The lock ordering is harder to test directly. A loader whose lookup blocks on another thread that is itself recording a type would show whether the monitor is free during the lookup.

@@ -5,7 +5,8 @@
  * its superclass and interfaces through markSubType. When the class carries a generated name, it
  * also links the class to the class with the stripped name, or parks that link in pendingByName if
  * no such class is loaded yet. Queries such as expandSubTypes resolve parked links through
- * subTypesOf before walking the maps. Every write synchronizes on the map it changes.
+ * subTypesOf before walking the maps. Each map is wrapped in a ClassSets, which locks it for every
+ * read and write and hands out copies only. Class lookups are done while no map is locked.
  */
 package com.talnolio.reload;
 
@@ -40,27 +41,27 @@
    * backed by WeakIdentityHashMap2.
    */
   @SuppressWarnings("unchecked")
-  private static final Map<Class<?>, Set<Class<?>>> subTypes = new WeakIdentityHashMap2<Class<?>, Set<Class<?>>>();
+  private static final ClassSets<Class<?>> subTypes = new ClassSets<Class<?>>(new WeakIdentityHashMap2<Class<?>, Set<Class<?>>>());
 
   /**
    * Maps a reloadable class that has reload info to the generated classes recorded for it by
    * addGeneratedType.
    */
   @SuppressWarnings("unchecked")
-  private static final Map<Class<?>, Set<Class<?>>> generatedTypes = new WeakIdentityHashMap2<Class<?>, Set<Class<?>>>();
+  private static final ClassSets<Class<?>> generatedTypes = new ClassSets<Class<?>>(new WeakIdentityHashMap2<Class<?>, Set<Class<?>>>());
 
   /**
    * Keyed by a stripped original class name, holds subtypes still waiting for a class of that name
    * to be found in their own loader; resolvePending consumes them lazily.
    */
-  private static final Map<String,Set<Class<?>>> pendingByName = new DefaultHashMap<String, Set<Class<?>>>();
+  private static final ClassSets<String> pendingByName = new ClassSets<String>(new DefaultHashMap<String, Set<Class<?>>>());
 
   /**
    * Maps an original subtype to supertypes whose ClassChange info declares at least one name; read
    * by getRelatedTypes.
    */
   @SuppressWarnings("unchecked")
-  private static final Map<Class<?>,Set<Class<?>>> typeDependents = new WeakIdentityHashMap2<Class<?>,Set<Class<?>>>();
+  private static final ClassSets<Class<?>> typeDependents = new ClassSets<Class<?>>(new WeakIdentityHashMap2<Class<?>, Set<Class<?>>>());
 
   /**
    * Marks a relationship between types.
@@ -73,17 +74,13 @@
     // Only supertypes in a reload module are tracked. The link is stored under the supertype's
     // original class, so every version of it shares one entry.
     if (superType == null || ReloadSupport.getModule(superType) == null) return false;
-    Class<?> originalType;
-    synchronized(subTypes) {
-      originalType = getOriginalClass(superType);
-      addToMultiMap(subTypes, originalType, subType);
-    }
+    // Original classes are resolved before a record is touched: the lookup may enter a class
+    // loader and must not run while a record is locked.
+    Class<?> originalType = getOriginalClass(superType);
+    subTypes.add(originalType, subType);
     ClassChange ci = ClassChange.getClassInfo(originalType);
     if (ci != null && ci.getDeclaredNames().size() != 0) {
-      synchronized(typeDependents) {
-        subType = getOriginalClass(subType);
-        addToMultiMap(typeDependents, subType, originalType);
-      }
+      typeDependents.add(getOriginalClass(subType), originalType);
     }
     // The result reports whether the supertype's origin class has been reloaded, whatever was
     // recorded above.
@@ -91,16 +88,57 @@
   }
 
   /**
-   * Creates the value set on first use; callers must already hold the lock of map.
-   */
-  private static void addToMultiMap(Map<Class<?>, Set<Class<?>>> map, Class<?> key, Class<?> value) {
+   * Maps a key to a set of classes; the value sets are backed by WeakIdentityHashMap2.
+   * 
+   * Every operation, reads included, locks the backing map for its own duration only and never
+   * calls out to class lookup. A stored set does not leave this class.
+   */
+  private static final class ClassSets<K> {
+
+    private final Map<K, Set<Class<?>>> sets;
+
+    ClassSets(Map<K, Set<Class<?>>> sets) {
+      this.sets = sets;
+    }
+
+    /**
+     * Creates the value set on first use.
+     */
+    void add(K key, Class<?> value) {
+      synchronized(sets) {
+        Set<Class<?>> set = sets.get(key);
+        if (set == null) {
+          set = CollectionUtil.newSetFromMap(new WeakIdentityHashMap2<Class<?>, Object>());
+          sets.put(key, set);
+        }
+        set.add(value);
+      }
+    }
+
+    /**
+     * Drops the key as well once its set is empty.
+     */
+    void remove(K key, Class<?> value) {
+      synchronized(sets) {
+        Set<Class<?>> set = sets.get(key);
+        if (set == null) return;
+        set.remove(value);
+        if (set.isEmpty()) sets.remove(key);
+      }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate outside the lock and change the record meanwhile.
+     * The result is empty when nothing is recorded for the key.
+     */
     @SuppressWarnings("unchecked")
-    Set<Class<?>> set = map.get(key);
-    if (set == null) {
-      set = CollectionUtil.newSetFromMap(new WeakIdentityHashMap2<Class<?>, Object>());
-      map.put(key, set);
-    }
-    set.add(value);
+    Set<Class<?>> get(K key) {
+      synchronized(sets) {
+        Set<Class<?>> set = sets.get(key);
+        if (set == null) return CollectionUtil.emptySet();
+        return CollectionUtil.copyOf((Set) set);
+      }
+    }
   }
 
   static void addGeneratedType(Class<?> reloadable, Class<?> generated) {
@@ -108,14 +146,7 @@
     if (ReloadSupport.getModule(generated) == null) return;
     ClassMeta meta = ClassMeta.forClass(reloadable);
     if (!meta.hasReloadInfo()) return;
-    synchronized(generatedTypes) {
-      Set<Class<?>> set = generatedTypes.get(reloadable);
-      if (set == null) {
-        set = CollectionUtil.newSetFromMap(new WeakIdentityHashMap2<Class<?>, Object>());
-        generatedTypes.put(reloadable, set);
-      }
-      set.add(generated);
-    }
+    generatedTypes.add(reloadable, generated);
   }
 
   /**
@@ -165,7 +196,7 @@
     if (cl == null) return;
     Class<?> alias = LoadedClassFinder.findLoadedClass(cl, nameToMap);
     if (alias == null) {
-      addPending(nameToMap, origSubType);
+      pendingByName.add(nameToMap, origSubType);
     } else {
       markSubType(alias, origSubType);
     }
@@ -273,16 +304,10 @@
     return ClassLoadingHooks.findLoadedClass(clazz.getClassLoader(), origName);
   }
 
-  @SuppressWarnings("unchecked")
   private static Set<Class<?>> subTypesOf(Class<?> reloadable) {
     // Subtypes waiting on this class's name are linked first, so the lookup below sees them.
     resolvePending(reloadable);
-    synchronized(subTypes) {
-      Set<Class<?>> set = subTypes.get(reloadable);
-      if (set == null) return CollectionUtil.emptySet();
-      // A copy is returned so callers can iterate outside the lock.
-      return CollectionUtil.copyOf((Set) set);
-    }
+    return subTypes.get(reloadable);
   }
 
   /**
@@ -313,13 +338,10 @@
    * Returns generated classes of the given subtypes.
    */
   static Set<Class<?>> getGeneratedTypes(Set<Class<?>> subTypes) {
-    // Each stored set is copied in while its lock is held; a subtype with no entry adds nothing.
+    // A subtype with no entry yields an empty set and adds nothing.
     Set<Class<?>> marked = CollectionUtil.newSetFromMap(new WeakIdentityHashMap2<Class<?>, Object>());
     for (Class<?> subType : subTypes) {
-      synchronized(generatedTypes) {
-        Set<Class<?>> set = generatedTypes.get(subType);
-        if (set != null) marked.addAll(set);
-      }
+      marked.addAll(generatedTypes.get(subType));
     }
     return marked;
   }
@@ -340,56 +362,22 @@
       }
       if (LambdaFacade.isLambdaClass(r)) related.add(ClassMeta.asMethodHandle(r).getOwnerClass());
 
-      Set<Class<?>> set = typeDependents.get(r);
-      if (set != null) related.addAll(set);
+      related.addAll(typeDependents.get(r));
     }
     return related;
-  }
-
-  /**
-   * The set for a name is created on first use.
-   */
-  private static void addPending(String name, Class<?> subType) {
-    synchronized(pendingByName) {
-      Set<Class<?>> set = pendingByName.get(name);
-      if (set == null) {
-        set = CollectionUtil.newSetFromMap(new WeakIdentityHashMap2<Class<?>, Object>());
-        pendingByName.put(name, set);
-      }
-      set.add(subType);
-    }
-  }
-
-  private static void removePending(String name, Class<?> subType) {
-    synchronized(pendingByName) {
-      Set<Class<?>> set = pendingByName.get(name);
-      if (set == null) return;
-      set.remove(subType);
-      // Drops the name key once its set is empty, so getPending returns null for it afterwards.
-      if (set.isEmpty()) pendingByName.remove(name);
-    }
-  }
-
-  private static Set<Class<?>> getPending(String name) {
-    synchronized(pendingByName) {
-      Set<Class<?>> pending = pendingByName.get(name);
-      // Returns a copy so resolvePending can iterate while removing entries; null means no subtype
-      // is waiting on the name.
-      return pending != null ? new HashSetBase<Class<?>>(pending) : null;
-    }
   }
 
   private static void resolvePending(Class<?> reloadable) {
     String name = reloadable.getName();
-    Set<Class<?>> pending = getPending(name);
-    if (pending == null) return;
-    for (Class<?> subType : pending) {
+    // The loop walks a copy, so linked subtypes can be removed from the record on the way.
+    for (Class<?> subType : pendingByName.get(name)) {
       Class<?> alias = ClassLoadingHooks.findLoadedClass(subType.getClassLoader(), name);
       // A pending subtype is linked only when its own loader resolves this name to the given
       // reloadable. Any other subtype stays pending.
       if (alias == reloadable) {
+        // Linked before it is removed, so that the link is never missing from both records.
         markSubType(reloadable, subType);
-        removePending(name, subType);
+        pendingByName.remove(name, subType);
       }
     }
   }
